When a document's next step does not fit the step chosen in the approval spinner, the user only reads "Status dokumen tidak sesuai". That does not say which step was chosen or which step the document is waiting for, so the user has to guess what to select instead. The error should keep that sentence and also state both steps, for each document that does not fit.

For every document in the response, the loop tests whether the spinner's selected text contains the value of getNextstep_desc(). A match opens the remark dialog and moves on with continue. Anything else falls through to ApiContainer.showErrorDialog with the fixed text "Status dokumen tidak sesuai". Both values that decided the outcome are in hand at that moment, yet neither reaches the user. With several documents that do not fit, the same sentence is requested once per document, so the dialogs cannot be told apart either.

I want to put those two values into the message and leave the decision itself alone. The selected text is needed in the condition and again in the message, so I read it once into selectedStep before the loop. That is safe because this branch only runs when documents.size() is above zero, so the first pass would have read the spinner anyway, and nothing in the loop changes the selection. A small private helper, mismatchMessage, then builds the text from the selected step and the document's next step, which keeps the wording out of the nested loop.

Take a selected text of "Approve by Manager" and a document whose next step is "Director". Today contains gives false and the dialog text is just "Status dokumen tidak sesuai". Afterwards that sentence is the first line, followed by Langkah yang dipilih: "Approve by Manager" and Langkah dokumen berikutnya: "Director", each on its own line. If the next step is "Manager " with a trailing space, contains is also false. Without quotation marks the two steps would look as if they agree, so I quote both values to make a stray space visible. A difference in case, such as "manager", shows up in the same way.

I considered gathering all mismatches into one dialog after the loop, but that would change how many dialogs appear and their order relative to the remark dialogs, which is a separate decision. Loosening the comparison to ignore case or spaces would change which documents can go on to approval, so I leave that out too. A null next step needs no handling in the helper: contains throws on null before the mismatch line is reached, as it does now. An empty next step counts as a match and never produces this message.

Callers construct the callback with a context and a status, and the new text needs nothing more from them. A test should feed one document that does not fit and check that the message starts with the existing sentence and carries both steps in quotes. A second case with one matching and one mismatching document should give one remark dialog and one error naming only the mismatching document's step. showErrorDialog probably passes its text straight to a dialog, which would show the line breaks, but that still has to be checked.

@@ -55,11 +55,12 @@
         if (response.isSuccessful()) {
             List<ClsDocument> documents = response.body();
             if (documents.size() > 0) {
+                String selectedStep = activity.approvalSpinner.getSelectedItem().toString();
                 for (ClsDocument document : documents) {
                     // This uses contains, not equals: a selected text of, e.g., "Approve by
                     // Manager" matches a document whose next step is "Manager". A list with
                     // several matching documents opens one remark dialog per match.
-                    if (activity.approvalSpinner.getSelectedItem().toString().contains(document.getNextstep_desc())) {
+                    if (selectedStep.contains(document.getNextstep_desc())) {
                         // Ask for a remark before submitting the approval
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Silahkan isi remark ");
@@ -76,7 +77,8 @@
                         // checking the remaining documents.
                         continue;
                     }
-                    ApiContainer.showErrorDialog(activity, "Status dokumen tidak sesuai");
+                    ApiContainer.showErrorDialog(activity,
+                            mismatchMessage(selectedStep, document.getNextstep_desc()));
                 }
             } else {
                 ApiContainer.showErrorDialog(activity, "Dokumen tidak ditemukan");
@@ -91,4 +93,16 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Builds the error text for a document that does not fit the selected step: the general
+     * sentence first, then the step chosen in the spinner and the step the document is waiting for.
+     */
+    private static String mismatchMessage(String selectedStep, String nextStep) {
+        // Both steps are quoted so that a stray space, which is enough to make the comparison
+        // fail, can be seen in the dialog.
+        return "Status dokumen tidak sesuai"
+                + "\nLangkah yang dipilih: \"" + selectedStep + "\""
+                + "\nLangkah dokumen berikutnya: \"" + nextStep + "\"";
+    }
 }
